Listing the rules of a device should work when the caller leaves some filters out. Today getRuleDevicesList writes every argument into the filter string, so a null state is sent as state==null, and a null deviceEui searches for devices whose EUI contains the word null. A caller therefore cannot ask for rules of any type or any state. A missing deviceEui, type or state should simply not restrict the result. The home must always stay in the filter, even when homeId is null, and calls that pass all four values must send the same string as now.

getRuleDevicesList builds one string template with four clauses, for homeId, deviceEui, type and state, and hands it to services.getListCountDownTimer together with page, size and sort. The template always has the same shape. It has no way to express that a caller does not care about one of the fields, although the existing comment openly allows for null arguments and describes what becomes of them.

The cause is Kotlin string interpolation: a null reference inside a template becomes the four characters null. For type and state this gives type==null and state==null, which are real conditions rather than absent ones. For deviceEui it is odder still, because the value is wrapped in asterisks and quotes, so a missing EUI becomes a search for the text null. The server probably matches nothing in these cases, or rejects the value; either way the caller does not get an unrestricted list.

Take homeId 5, deviceEui "AB", type 1 and a null state. The present template produces homeId==5;deviceEui=='*AB*';type==1;state==null. What I want for this call is homeId==5;deviceEui=='*AB*';type==1, with the last clause and its separator both gone. With homeId 5 and everything else null, the present result is homeId==5;deviceEui=='*null*';type==null;state==null, and the wanted one is just homeId==5.

The obvious approach is to collect clauses in a list, add each optional one only when its argument is present, and join them with the semicolon. Joining at the end settles the separator question: there is never a leading, trailing or doubled semicolon, whichever combination of arguments is missing. Keeping a template and splicing in conditional fragments would need the semicolon inside each fragment, and that is harder to read and easier to get wrong.

homeId needs a separate decision. Treating it like the others would be more uniform, but then a null homeId would quietly widen the request to rules outside the current home, which is a very different thing from dropping a type or state condition. I therefore keep the home clause unconditional. A null homeId is still written as homeId==null, exactly as today, and this also means that the filter string can never be empty, so I do not have to settle what the service does with an empty query.

The check for the optional fields has to be a null check and nothing looser. State 0 is a legitimate value, and the comment in the method already uses it in its example, so zero must not be read as unset. The same goes for type. An empty deviceEui is also not null, so it continues to give deviceEui=='**' as it does now. I could treat blank text as missing, but a caller who passes an empty string today gets that clause, and the need here is only about arguments that are left out.

When all four arguments are given, the output must match the present string character for character, including the clause order, the single quotes and the two asterisks around the EUI. The server parses this text, so I add the clauses in the order homeId, deviceEui, type, state and keep == as the only operator. For homeId 5, deviceEui "AB", type 1 and state 0 both the old and the new code give homeId==5;deviceEui=='*AB*';type==1;state==0.

I put the assembly in a private function of the same class, with a tiny second function that writes one field==value clause. getRuleDevicesList then reads as what it is: build the filter, call the service. The field names and the separator go into private constants in a companion object, since they are part of the query format and should stand together. Moving the helper into a shared utility would be premature, because nothing in these lines suggests that another class needs this particular set of fields.

The signature of getRuleDevicesList stays as it is, so the DetailLightingRepository interface does not need to know about any of this. The constructor is untouched as well, which matters because the generated factory and DeviceControlTest both create the class with the services, the data manager and the database. The companion object adds no constructor parameter and no state. Page, size and sort still go straight to the service, and a null there keeps its present meaning.

The one difference a caller can notice is for null deviceEui, type or state: such a call may now return rules where it probably returned none before. That is the purpose of the change, but it is worth checking whether any screen passes null by accident and has come to rely on an empty list. If a test expects state==null in the query, its expectation has to follow the new behaviour.

Two comments would become false or vague and have to move along with the code. The one inside getRuleDevicesList says that a null argument is written as the text null, which will hold only for homeId afterwards. The summary at the top of the file says that the method builds a filter string, which remains right, but it should mention that unset optional filters are left out, since that is now the interesting part of what the method does beyond forwarding.

Tests should capture the query argument that reaches getListCountDownTimer. I would pin the full string for four given values, each optional argument missing on its own, all three missing together, and a null homeId alongside a given type. A case with type 0 and state 0 belongs there too, because a later cleanup could easily turn the null checks into something that drops zeros. Checking that page, size and sort arrive unchanged completes the set.

@@ -3,7 +3,8 @@
  * AppDatabase or to the ApplicationServices client, and keeps no state or cache of its own.
  * Network calls take extra values from DataManager (the user id) or from the DeviceResponse passed
  * in (gateway name, id). Only two methods do more than forward: getRuleDevicesList builds a filter
- * string, and saveAvailLighting maps response modes into local rows before writing them.
+ * string that leaves out the optional filters the caller did not set, and saveAvailLighting maps
+ * response modes into local rows before writing them.
  */
 package vn.briveren.ONEHome.feature.devices.lighting.repository
 
@@ -29,6 +30,18 @@
     val dataManager: DataManager,
     val database: AppDatabase
 ) : DetailLightingRepository {
+
+    private companion object {
+        // Field names of the rule filter, as the server expects them.
+        const val RULE_FIELD_HOME_ID = "homeId"
+        const val RULE_FIELD_DEVICE_EUI = "deviceEui"
+        const val RULE_FIELD_TYPE = "type"
+        const val RULE_FIELD_STATE = "state"
+
+        // Stands between two clauses, all of which have to match.
+        const val RULE_CLAUSE_SEPARATOR = ";"
+    }
+
     override fun getDeviceChildInfo(deviceUid: String): Single<List<DeviceChildInfoLocal>> {
         return database.deviceChildInfoDao().getDeviceChildInfoByDeviceId(deviceUid)
     }
@@ -54,11 +67,9 @@
         size: Int?,
         sort: String?
     ): Flowable<DataResponse<RuleDataResponse<RuleDevicesResponse>>> {
-        // Joins four field==value clauses with ';' and wraps deviceEui in '*'. For example, homeId
-        // 5, deviceEui "AB", type 1 and state 0 give homeId==5;deviceEui=='*AB*';type==1;state==0.
-        // A null argument is written as the text null, such as state==null. Page, size and sort
-        // pass through unchanged.
-        val query = "homeId==$homeId;deviceEui=='*$deviceEui*';type==$type;state==$state"
+        // A null deviceEui, type or state does not restrict the result. The home is always part of
+        // the filter. Page, size and sort pass through unchanged.
+        val query = buildRuleDevicesFilter(homeId, deviceEui, type, state)
         return services.getListCountDownTimer(
             query,
             page,
@@ -113,5 +124,34 @@
         return database.orderAvailLightingDao().getOrderAvailLightingByDeviceId(deviceUid)
     }
 
+    // Joins field==value clauses with ';' and wraps deviceEui in '*'. For example, homeId 5,
+    // deviceEui "AB", type 1 and state 0 give homeId==5;deviceEui=='*AB*';type==1;state==0, and
+    // the same call with a null state gives homeId==5;deviceEui=='*AB*';type==1.
+    private fun buildRuleDevicesFilter(
+        homeId: Long?,
+        deviceEui: String?,
+        type: Int?,
+        state: Int?
+    ): String {
+        // The home clause is written even for a null homeId, as homeId==null. Leaving it out would
+        // widen the request to the rules of other homes.
+        val clauses = arrayListOf(equalsClause(RULE_FIELD_HOME_ID, homeId))
+        if (deviceEui != null) {
+            clauses.add(equalsClause(RULE_FIELD_DEVICE_EUI, "'*$deviceEui*'"))
+        }
+        // Only null means "not set" here: 0 is a valid type and a valid state.
+        if (type != null) {
+            clauses.add(equalsClause(RULE_FIELD_TYPE, type))
+        }
+        if (state != null) {
+            clauses.add(equalsClause(RULE_FIELD_STATE, state))
+        }
+        return clauses.joinToString(RULE_CLAUSE_SEPARATOR)
+    }
+
+    private fun equalsClause(field: String, value: Any?): String {
+        return "$field==$value"
+    }
+
 
 }
